A brand's status is a bare char: new brands get 'A', but nothing in the class says what 'A' means or what the other value is. Screens and lists that only care whether a brand is in use have to compare the char themselves. Brand should expose whether it is active as a bound boolean property that can be read and toggled. It should stay in step with status and notify listeners of both properties whenever either one changes. The stored Status column and the meaning of 'A' stay exactly as they are.

Today the only way to learn whether a brand is in use is getStatus(), which returns a primitive char. The no-argument constructor runs create() and then assigns status = 'A'. That literal is the only place the class records what an active brand looks like. Every caller that wants to hide retired brands from a picker, or show an "active" checkbox, has to know that 'A' is the magic value and repeat the comparison. Deactivating a brand means picking the other letter, and the class does not say which one that is.

The class is already a bound bean. Every setter keeps the old value, stores the new one and calls changeSupport.firePropertyChange with the property name. That makes a derived boolean property a natural fit. A UI that binds a checkbox to "active" should see it flip when status changes, and setting active should move status and raise the matching "status" event. That pairing is the real work here. A plain helper method that reads the char would not tell bound components anything.

I start by naming the two values. A public static final char STATUS_ACTIVE = 'A' keeps the value new brands already get. A companion STATUS_INACTIVE gives setActive(false) something definite to write, and I choose 'I' for it. Both are public so other code can stop writing the literals. The constructor then assigns STATUS_ACTIVE instead of 'A'. The value is the same, so the constructor comment about status being set after create() stays true. I reword it only to point at the constant.

isActive() returns status == STATUS_ACTIVE. Any status other than 'A' counts as not active, including 'I' and any other letter that may already sit in existing rows. That is deliberately conservative. I do not want to guess at the meaning of codes I cannot rule out in stored data. A brand reads as active only when it carries exactly the value the class itself assigns to new records.

setActive(boolean) delegates to setStatus with STATUS_ACTIVE or STATUS_INACTIVE. I route it through setStatus rather than writing the field, so one code path handles the events. setStatus then computes the old active state from oldStatus before the write. After the existing "status" event it fires "active" with the old and new booleans. The order is status first, then active. The existing firePropertyChange("status", ...) call keeps its name and arguments, so current listeners see exactly what they see today.

For the "active" event I pass two booleans. changeSupport is probably a java.beans.PropertyChangeSupport, which has a boolean overload of firePropertyChange. If it is some other type that only accepts Object, the booleans autobox just as the char does in the status call. Either way the call compiles. PropertyChangeSupport also suppresses events whose old and new values are equal, which matters below.

Two examples. Take a fresh new Brand() and call setStatus('I'). Today that yields one "status" event from 'A' to 'I', and nothing tells a listener the brand went inactive. With the new lines the same call yields the "status" event and then an "active" event from true to false, and isActive() returns false afterwards. Now take a brand loaded with status 'X' and call setActive(true). Status becomes 'A', a "status" event goes from 'X' to 'A', and an "active" event goes from false to true.

The edge cases are mostly about redundant changes. setActive(true) on a brand that is already 'A' calls setStatus('A'). The old and new status are equal, and so are the old and new active flags, so neither event reaches listeners. Moving from 'X' to 'I' changes status but not activeness. The "status" event fires and the "active" event is suppressed because both sides are false. That is the right outcome, since nothing bound to the checkbox needs to repaint.

I considered an enum for status. It would be tidier in isolation, but getStatus() and setStatus(char) are public bean accessors that forms and persistence rely on. The column is mapped as a non-null char, and switching the field type would change the mapping and every caller. I also considered mapping a separate boolean column, but the task is explicit that the stored format stays. Keeping the char as the single source of truth, with a derived boolean view, avoids any chance of the two getting out of sync.

JPA builds loaded rows through the no-argument constructor, so status is 'A' for a moment before the field is overwritten from the database. That is already the case today and is harmless. Field access writes the column value straight into status without going through setStatus, so no spurious events fire during loading. That also holds today. isActive() reads the field directly, so it reflects the loaded value immediately.

The rest of the class does not move. getSaveError still checks only the code and then the name; I do not add a status check, since an unknown letter is not something this change should start rejecting. equals, hashCode and toString stay keyed on the code and the name. The existing converter usage builds a brand, sets code and name, and converts between them, none of which touches status. I also extend the header comment and the class javadoc so they mention the active view, and I mention the two constants in the status field comment.

A test should pin down a few things. A new Brand() is active and getStatus() equals STATUS_ACTIVE. setActive(false) leaves getStatus() at STATUS_INACTIVE. A registered listener sees "status" followed by "active" with the expected booleans when status goes from 'A' to 'I'. setActive(true) on an already active brand produces no events. A status of some other letter reads as inactive, and going from it to 'I' fires "status" but no "active" event.

@@ -3,7 +3,8 @@
  * drives equals, hashCode and getPrimarykey. Construction runs BaseEntity's create() and then sets
  * status 'A'; the one-argument constructor chains to that before storing the code. Every setter
  * keeps the old value, stores the new one and reports both through changeSupport. getSaveError
- * checks the code before the name, and toString prefers the name over the code.
+ * checks the code before the name, and toString prefers the name over the code. The boolean
+ * active property is a view of status, true only for STATUS_ACTIVE, and setStatus reports it too.
  */
 package entity;
 
@@ -19,13 +20,22 @@
 import javax.persistence.TemporalType;
 
 /**
- * A brand master record, keyed by brandCode.
+ * A brand master record, keyed by brandCode. Whether the brand is in use can be read and set
+ * through the bound active property as well as through the raw status char.
  */
 @Entity
 @Table(name = "brand")
 public class Brand extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Status of a brand that is in use; new brands start with this value.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status written by setActive(false).
+     */
+    public static final char STATUS_INACTIVE = 'I';
+    /**
      * No generator, so the code must be set by the caller; up to 45 characters.
      */
     @Id
@@ -39,7 +49,8 @@
     @Column(name = "BrandName", nullable = false, length = 100)
     private String brandName;
     /**
-     * Primitive char, never null; new brands start at 'A'.
+     * Primitive char, never null; new brands start at STATUS_ACTIVE. Any value other than
+     * STATUS_ACTIVE reads as inactive through isActive.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -58,11 +69,12 @@
     private Date updatedDate;
 
     /**
-     * Status is assigned after create(), so a new brand holds 'A' whatever create() sets.
+     * Status is assigned after create(), so a new brand holds STATUS_ACTIVE whatever create()
+     * sets.
      */
     public Brand() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     /**
@@ -102,8 +114,27 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = oldStatus == STATUS_ACTIVE;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The active view follows status, so listeners bound to it hear about the change too;
+        // no event reaches them when activeness itself is unchanged.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * True only when status is STATUS_ACTIVE; any other code counts as inactive.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Goes through setStatus, so both the status and active events fire as for a direct status
+     * change.
+     */
+    public void setActive(boolean active) {
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
     }
 
     @Override
